Selecting text on the page only works within what is currently on screen. The selection follows the finger, but when the finger reaches or passes the top or bottom edge of the page, nothing scrolls. The selection stops at roughly the edge line, and a passage longer than one screen cannot be selected in a single drag. Dragging past either edge should move the page steadily in that direction, a line at a time, and keep extending the selection while the finger stays there. It should stop when the finger returns inside the page, lifts, or the gesture is cancelled.

Right now `onTouchEvent` turns each touch point into a character offset. It adds `getScrollY()` and `getScrollX()` to the event coordinates, subtracts the total top and left padding, then asks the `Layout` for the line and the horizontal offset. `ACTION_DOWN` stores that offset in `anchorOffset` and places the caret there. `ACTION_MOVE` and `ACTION_UP` share one branch that selects from the anchor to the current offset. The scroll position itself never changes during the gesture, so the reachable content range is bounded by where the finger can physically go.

That bound is the gap. After the down, the view keeps receiving move events even when the finger is outside its bounds. `getLineForVertical` clamps to the first or last line, so a finger below the bottom edge maps to a line only as far past the visible area as the finger is past the edge. Holding the finger still beyond the edge produces no further events and no further progress. Text that is several screens away cannot be reached by dragging.

The fix is an edge auto-scroll that runs on a timer. It must advance while the finger is held still, so it cannot be driven by move events alone. I use a `Runnable` posted with `postDelayed` every 50 ms. On each tick it checks whether the last known touch Y lies above `getTotalPaddingTop()` or below `getHeight() - getTotalPaddingBottom()`. If so, it scrolls by one `getLineHeight()` in that direction, clamped between 0 and the layout height minus the visible text height. It then re-extends the selection from the anchor to the offset under the remembered finger position, now measured against the new scroll. If the finger is back inside, or the clamp leaves the scroll unchanged, the runnable stops rescheduling and clears the flag.

This needs the touch position outside the event. I keep `lastTouchX` and `lastTouchY`, plus an `edgeScrolling` flag so a burst of move events posts only one runnable. The coordinate math is currently written out twice, and the runnable would need it a third time. So it moves into a private `offsetAt(x, y)` helper that reads `getLayout()` and keeps the existing comment about scroll and padding.

An alternative would be to scroll a little on every `ACTION_MOVE` that lands past the edge. It costs less code, but scrolling then depends on finger jitter: a steady finger stalls, a shaky one races. Another option is to lean on a scroller or the movement method. The movement method is left at its default here and touch handling is fully overridden, so relying on it would fight the existing design. A fixed interval with a one-line step is predictable and matches the page's line structure.

The shared `ACTION_MOVE`/`ACTION_UP` branch has to split. Move updates the stored position, extends the selection, and starts the scroller only when the finger is beyond an edge and none is running. Up extends the selection one last time and stops the scroller. `ACTION_CANCEL` is not handled today, which was harmless while there was no ongoing work. Now it must stop the scroller, otherwise the page could keep scrolling after the system takes the gesture away. The selection is left as it was on cancel. `ACTION_DOWN` also stops any leftover scroller before setting the new anchor. `onDetachedFromWindow` removes the callback so nothing runs against a view that is gone. The file's header comment needs a sentence about the new behaviour.

Edge cases. At the top, with `getScrollY()` already 0, the clamp leaves the target unchanged, so the runnable stops. At the bottom it stops once the last line is in view. When the text fits entirely, the maximum scroll is 0 and no scrolling happens at all. Horizontal scrolling is left alone; `getScrollX()` is passed through unchanged to `scrollTo`. Whether the framework also brings the selection end into view on its own still has to be checked on a device. If it does, the clamped target simply matches and the tick stops.

An example: view height 800, top and bottom padding 20, line height 40, layout height 4000, `getScrollY()` 300, finger held at y 790. Today the offset comes from content y 300 + 790 − 20 = 1070 and stays there for as long as the finger rests. With the change, 790 exceeds 780, so each tick adds 40. The scroll goes 340, 380 and so on up to 4000 − 760 = 3240, and the selection end follows content y 1110, 1150, and onward. With the finger at y 400 inside the page, nothing is posted, and the result equals today's.

A test should pin several cases. Holding a drag below the edge increases `getScrollY()` by one line height per interval and moves the selection end forward. Returning inside, lifting, or cancelling stops further scrolling. Scrolling never goes below 0 or past the content height. A drag that stays inside produces the same selection as before.

@@ -1,8 +1,9 @@
 /*
  * Read-only text page that turns touch into text selection. A press places the caret and remembers
  * that character offset as the anchor. Dragging or lifting then extends the selection from the
- * anchor to the character under the finger. Every touch is consumed, and the context menu hook
- * adds no items.
+ * anchor to the character under the finger. Holding the finger past the top or bottom edge keeps
+ * scrolling the page a line at a time so the selection can extend beyond the visible text. Every
+ * touch is consumed, and the context menu hook adds no items.
  */
 package com.ixvetor.common.widgets;
 
@@ -17,7 +18,24 @@
 import android.widget.EditText;
 
 public class TextPage extends EditText {
+    private static final long EDGE_SCROLL_INTERVAL_MS = 50;
+
     private int anchorOffset;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean edgeScrolling;
+
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrollTowardEdge()) {
+                edgeScrolling = false;
+                return;
+            }
+            Selection.setSelection(getEditableText(), anchorOffset, offsetAt(lastTouchX, lastTouchY));
+            postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public TextPage(Context context) {
         super(context);
@@ -27,6 +45,12 @@
     private void init() {
         setGravity(Gravity.TOP);
         setBackgroundColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -44,30 +68,72 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        int line;
         int offset;
-        Layout layout = getLayout();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Touch coordinates become content coordinates by adding the scroll offset and
-                // removing padding. For example, y 100 with scrollY 300 and top padding 20 looks
-                // up the line at 380 px.
-                line = layout.getLineForVertical(getScrollY() + (int) event.getY() - getTotalPaddingTop());
-                offset = layout.getOffsetForHorizontal(line, getScrollX() + (int) event.getX() - getTotalPaddingLeft());
+                stopEdgeScroll();
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                offset = offsetAt(lastTouchX, lastTouchY);
                 anchorOffset = offset;
                 Selection.setSelection(getEditableText(), offset);
                 break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                line = layout.getLineForVertical(getScrollY() + (int) event.getY() - getTotalPaddingTop());
-                offset = layout.getOffsetForHorizontal(line, getScrollX() + (int) event.getX() - getTotalPaddingLeft());
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                offset = offsetAt(lastTouchX, lastTouchY);
                 // The selection runs from the anchor to the current offset, which lies before the
                 // anchor on a backward drag.
                 Selection.setSelection(getEditableText(), anchorOffset, offset);
+                if (!edgeScrolling && isBeyondEdge(lastTouchY)) {
+                    edgeScrolling = true;
+                    postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL_MS);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                stopEdgeScroll();
+                offset = offsetAt(event.getX(), event.getY());
+                Selection.setSelection(getEditableText(), anchorOffset, offset);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopEdgeScroll();
                 break;
         }
         return true;
+    }
+
+    private int offsetAt(float x, float y) {
+        Layout layout = getLayout();
+        // Touch coordinates become content coordinates by adding the scroll offset and
+        // removing padding. For example, y 100 with scrollY 300 and top padding 20 looks
+        // up the line at 380 px.
+        int line = layout.getLineForVertical(getScrollY() + (int) y - getTotalPaddingTop());
+        return layout.getOffsetForHorizontal(line, getScrollX() + (int) x - getTotalPaddingLeft());
+    }
+
+    private boolean isBeyondEdge(float y) {
+        return y < getTotalPaddingTop() || y > getHeight() - getTotalPaddingBottom();
+    }
+
+    private boolean scrollTowardEdge() {
+        if (!isBeyondEdge(lastTouchY)) {
+            return false;
+        }
+        int step = lastTouchY < getTotalPaddingTop() ? -getLineHeight() : getLineHeight();
+        int visible = getHeight() - getTotalPaddingTop() - getTotalPaddingBottom();
+        int maxScroll = Math.max(0, getLayout().getHeight() - visible);
+        int target = Math.min(maxScroll, Math.max(0, getScrollY() + step));
+        if (target == getScrollY()) {
+            return false;
+        }
+        scrollTo(getScrollX(), target);
+        return true;
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrolling = false;
+        removeCallbacks(edgeScroller);
     }
 
     @Override
